The horizontal film row in this home section forgets where the user scrolled it. After scrolling the films sideways, moving the row off screen and back, or refreshing the list, the row jumps back to the first film. This happens whenever the row is bound again, including when a recycled view is reused for it.

The row should come back at the same horizontal position the user left it. If the films shrink so that position no longer exists, it should start from the first film. The header, the footer, the item count and the footer tap should behave exactly as they do today.

The section always reports one content row, and bindItem is the only place that touches the nested RecyclerView. Each time it runs, it builds a fresh HorizontalFilmAdapter from sectionData and mType and sets it on nestedList. Then it creates a fresh horizontal LinearLayoutManager and sets that too. The comment above those lines states the intent: replace whatever a recycled row carried from an earlier bind.

The side effect is that all horizontal scroll state is thrown away on every bind. A new LinearLayoutManager has no anchor and no pending scroll, so its first layout puts item 0 at the start edge.

bindItem runs in more cases than the first appearance. It runs when the outer list recycles the row and later rebinds it, and on any outer notify that covers the row. So a user who swiped to the fifth or sixth film, then scrolled the page down and back up, sees the row snap back to the start.

Nothing in the section remembers the position. The holder cannot remember it either, because both the holder and its layout manager get rebuilt or reused. The fix is for the section to own the position, and for the holder to stop recreating its layout manager.

The section is the right owner because it lives for as long as the outer adapter holds it, while holders come and go. I add two int fields, nestedFirstPosition and nestedFirstOffset, which both start at 0 so the first bind looks exactly as it does today. They record the adapter position of the first visible film, and how far that film's start edge sits from the list's padded start.

I could instead save the Parcelable from LinearLayoutManager.onSaveInstanceState. That would need a hook that fires when the holder is recycled, and the LayoutSection callbacks used here do not offer one; they only have create and bind.

Recording the position continuously from an OnScrollListener avoids needing that hook. RecyclerView calls onScrolled for user drags, flings, and with zero deltas after a layout pass. So the stored pair always matches what is on screen.

The layout manager moves into NestedListHolder's constructor and is created once per holder, using itemView.getContext(). A reused holder then does not allocate a new one on every bind, and the holder keeps a typed reference to it.

bindItem still builds a new HorizontalFilmAdapter on each bind. The data may have changed between binds, and keeping that part as it is limits the change to the scroll problem. setAdapter removes and recycles the old children, so the layout manager has no children to anchor on. Without a pending scroll it would again start at item 0.

So right after setAdapter I call restoreNestedScroll. It issues scrollToPositionWithOffset with the saved pair, or (0, 0) when the saved position is not below the new adapter's getItemCount() and is not itself 0. It always issues the call, even for position 0, so that anything left pending from an earlier bind of a reused holder is overwritten.

The scroll listener needs care. NestedListHolder is a non-static inner class, so its implicit outer reference is the section that created it. If holders are ever shared between sections of this class, that reference could point at the wrong section.

To avoid that, the listener is created inside bindItem, so its calls to saveNestedScroll go to the section that is binding now. It is stored on the holder in a scrollListener field. On the next bind, the old listener is removed with removeOnScrollListener before the new one is added. A reused holder therefore never writes into a section it no longer shows.

The listener is added after the restore call, but layout happens later anyway. The zero-delta onScrolled after that layout reads back the restored position, which matches what is already stored unless the restore fell back to the first film.

saveNestedScroll works out the pair from the live layout manager:
- It takes findFirstVisibleItemPosition and returns early on RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list never overwrites a good value.
- For the offset, it takes getDecoratedLeft of that child, minus the child's leftMargin, minus getPaddingLeft.
- If findViewByPosition returns null, the offset falls back to 0.

That offset is the value scrollToPositionWithOffset expects. LinearLayoutManager places the decorated start of the target view, margin included, at the padded start plus the offset. A film partly scrolled out to the left therefore gives a negative offset that restores exactly. The list is horizontal and not reversed, so left is the start edge here.

Here is a concrete case. The user drags so that film index 4 is the first visible one, with 30 pixels of it hidden past the padded start. The listener stores 4 and -30. The row scrolls away and is rebound.

Under the present lines, the new layout manager lays out from index 0 at offset 0. Under the new lines, the same holder's layout manager receives scrollToPositionWithOffset(4, -30), and the row reappears as it was left.

A second case: the stored position is 7, and a refresh makes sectionData hold only five films. getItemCount() is then 5, 7 is not below it, and the row starts at (0, 0) instead of asking for a position that no longer exists.

Edge cases:
- A section that was never scrolled keeps both fields at 0, so its first and later binds look like today's behaviour.
- An empty film list gives getItemCount() of 0, so the restore asks for position 0, which the layout manager ignores once there is nothing to lay out.
- The header, the footer, onThemeClicked and getContentCount are untouched, as is the HomeFragment call that builds this section with its seven arguments.

The comment in bindItem that says a new LinearLayoutManager is built on each bind becomes false. It is replaced by one describing the adapter swap and the listener handover. The NestedListHolder comment is widened to mention the layout manager and listener it now keeps.

A test should pin down three things:
- After a scroll to a known position and a rebind of the same holder, the first visible position and offset match what was stored.
- A rebind with fewer films than the stored position starts at 0.
- A holder rebound for a second instance of the section no longer updates the first instance's stored position when scrolled.

@@ -29,6 +29,10 @@
     String mType;
     private String title;
     private String themeUrl;
+    // Horizontal scroll position of the nested list. The section keeps it, not the holder, so a
+    // row that is recycled and bound again comes back where the user left it.
+    private int nestedFirstPosition = 0;
+    private int nestedFirstOffset = 0;
 
     public FilmTopSection2(int headerResId, int footerResId, Context context, HomeEntity.DataBeanX data, String type, String title, String url) {
         super(headerResId, footerResId, R.layout.home_film_top);
@@ -82,11 +86,54 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         NestedListHolder mNestedListHolder = (NestedListHolder) holder;
-        // Each bind builds a new adapter and a new horizontal LinearLayoutManager, replacing
-        // whatever a recycled row carried from an earlier bind.
+        // The holder keeps its layout manager; each bind only swaps in a new adapter. The listener
+        // left by an earlier bind is removed first so it stops recording into the section it was
+        // bound to, then the saved position of this section is restored.
+        if (mNestedListHolder.scrollListener != null) {
+            mNestedListHolder.nestedList.removeOnScrollListener(mNestedListHolder.scrollListener);
+        }
         HorizontalFilmAdapter mHorizontalFilmAdapter = new HorizontalFilmAdapter(mContext, sectionData, mType);
         mNestedListHolder.nestedList.setAdapter(mHorizontalFilmAdapter);
-        mNestedListHolder.nestedList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        restoreNestedScroll(mNestedListHolder.layoutManager, mHorizontalFilmAdapter.getItemCount());
+        mNestedListHolder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveNestedScroll((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        };
+        mNestedListHolder.nestedList.addOnScrollListener(mNestedListHolder.scrollListener);
+    }
+
+    /**
+     * Puts the nested list back at the saved film and offset, or at the first film when the saved
+     * position no longer exists in the current data.
+     */
+    private void restoreNestedScroll(LinearLayoutManager layoutManager, int itemCount) {
+        int targetPosition = nestedFirstPosition < itemCount ? nestedFirstPosition : 0;
+        int targetOffset = targetPosition == nestedFirstPosition ? nestedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    /**
+     * Records the first visible film and how far its start edge sits from the padded start of
+     * the nested list, in the form scrollToPositionWithOffset expects.
+     */
+    private void saveNestedScroll(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - layoutManager.getPaddingLeft();
+        }
+        nestedFirstPosition = first;
+        nestedFirstOffset = offset;
     }
 
     @Override
@@ -122,14 +169,19 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to the enclosing section; its
-     * only view is the nested list found by R.id.mRecyclerView.
+     * only view is the nested list found by R.id.mRecyclerView. The horizontal layout manager is
+     * created once here and kept across binds, together with the scroll listener of the last bind.
      */
     class NestedListHolder extends RecyclerView.ViewHolder {
         RecyclerView nestedList;
+        LinearLayoutManager layoutManager;
+        RecyclerView.OnScrollListener scrollListener;
 
         public NestedListHolder(View itemView) {
             super(itemView);
             nestedList = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            nestedList.setLayoutManager(layoutManager);
         }
     }
 
